The order-form tests only ever pick something in the address and coupon pickers. Nothing covers backing out of a picker without choosing, applying a second coupon over a first one, or submitting after the inner amounts were edited by hand. Only the default deductions reach the stored order, and only row 0's cap is checked. A page that crashes on a cancelled result, stacks coupons, or stores the default amounts instead of the edited ones would pass today. The suite should cover these paths end to end, through to the stored order and the remaining balance.

The test drives the order form through real pickers. open() clicks a row and returns the intent the page asked a result for. The test launches that picker itself, and back() passes the picker's result code and result intent to the page through receiveResult. Both helpers only model a successful pick: address() clicks a list row and coupon() taps the use button. So the page has only ever received results the pickers meant to give.

On Android the back key is the common way to leave a picker. It finishes the activity without calling setResult, so the page gets RESULT_CANCELED and a null intent. If the page reads extras from that intent without checking the code, it throws. If it treats an empty result as "no address" or "no coupon", it wipes the user's earlier choice. Neither case is exercised now. I want a helper that opens a picker, finishes it the way the back key would, and sends the cancelled result to the page. I can do this with what the file already uses. Activity.finish() is platform API, and shadowOf(from).getResultCode() reports RESULT_CANCELED when nothing was set. back() already carries the code and intent across unchanged, so the new helper just wraps open(), launch(), finish() and back().

I put the cancellation cases into one test. On a fresh page, a cancelled address picker must still leave the order refused with the orders_no_address message. submitRefused() already checks the toast text and that the page is not finishing. After address(1) and CODE10, a cancelled address picker must keep the label "张三 上海上海市浦东新区世纪大道100号". A cancelled coupon picker must keep "￥5287.50元(优惠10元)". Both rows must still open their pickers afterwards. This mirrors the existing check that the coupon row still opens after a deletion.

The second gap is coupon replacement. Today CODE10 and CODE20 are each applied only to a page without a coupon. A page that adds discounts would show 5297.50 minus 30 for CODE10 then CODE20. The right figure is 5297.50 minus 20, which is 5277.50. That is the same total the refusal test already expects for CODE20 alone. I extend the case to submission: the stored order should carry CouponCode CODE20 and, with default deductions, InnerAmountUsed 70, leaving a balance of 30 as in placesOrder.

The third gap is the stored order after hand edits. editsInnerAmountOpensProductAndCalls shows that cutting row 0 from 40 to 10 raises the total by 30. Nothing shows that the submitted ProductList uses 10 rather than the default 40, or that the balance drops by the edited sum. I edit row 0 to 10 and row 1 to 5. Row 1's default is 30, since product 1002 carries 30 for one unit in placesOrder. The total then rises by 30 plus 25, from 5297.50 to 5352.50. After submission the ProductList should read 1001 with InnerAmount 10 and 1002 with InnerAmount 5, InnerAmountUsed should be 15, and the balance should be 100 minus 15, which is 85.

The same test covers address 0. The refusal test shows that picking address 0 fills the invoice head with "张三". Its direct create_order request pairs AddressID A1 with that name, so address 0 is most likely A1. The test submits without typing an invoice head and expects AddressID A1 and BillHead 张三 in the stored order. This pins down that the auto-filled head is the one that gets sent, not just shown.

To edit row 1, the edit helper has to take a row. I keep edit(String) as a call to row 0 so its existing callers stay the same. A new two-argument form sets the field and idles the looper once, as before. The idle comment moves with the body and still holds, since the condition is still always true.

With the row-aware helper I also sharpen the existing editing test. Row 1's cap deserves the same check row 0 gets. Setting it to 0 raises the total by its 30, from 5297.50 to 5327.50. Typing 999 must cap it back to "30" and return the total to 5297.50. This runs before the row-1 click that opens goods details, which reads the product and not the field, so the later assertions are unaffected.

Submission now happens in three tests, so I factor the click, the wait for the page to finish and the hand-off to OrdersSubmittedActivity into a submit() helper. placesOrder uses it too, with the same three steps in the same order. Reading the stored order is also factored. order() returns order 0 as text with double quotes swapped for single ones. placesOrder compares it against the same literal as today, so no check is loosened. order(String) returns one field of order 0 in the same quote-swapped form. The chain getJSONArray(...).getJSONObject(0).get(...) is the one the file already uses for the create_order record. Both helpers declare throws Exception because the JSON accessors throw a checked exception. The new tests that read the order also declare it.

I considered asserting the whole stored order in the new tests, as placesOrder does. Nothing in the file shows how an order without a coupon serialises CouponCode, whether as an empty string or not at all. A full-string comparison would pin something I cannot ground. Checking fields one by one keeps each assertion tied to a value the file already shows: AddressID, BillHead, ProductList with the key order from placesOrder, InnerAmountUsed and CouponCode.

I also considered making address() and coupon() take a flag for cancelling. That would complicate two helpers whose whole point is a successful pick, and coupon() waits for either a finish or a toast, which makes no sense for a cancel. A separate helper that takes the row id and the picker class reads better in the tests and needs no waiting. The picker is finished straight away, so the address list's asynchronous load is irrelevant to it.

Edge cases matter here. The page's request for a result is consumed by getNextStartedActivityForResult inside open(), so the two final open() calls in the cancellation test each see their own fresh request. In the edited-amount test, row 0 is lowered first and row 1 second. Row 1 never exceeds its own default of 30, so the in-order filling shown in deductsBalanceInOrderHidesCoupon cannot push extra balance into it. The stored 5 is exactly what was typed.

The class comment describes how pickers are driven, so it gets a sentence on the cancel path. That way a reader knows RESULT_CANCELED with a null intent is delivered on purpose. Everything else in the header still holds: checkout() still sets the page before any helper runs, and back() still stands in for framework result delivery.

@@ -4,7 +4,9 @@
  * toPage(), which sets the page field, so it must run before any helper that reads the page. Each
  * picker is opened by open(), which returns the intent the page asked a result for. The test
  * launches that picker itself, and back() hands the picker's result code and intent back to the
- * page, standing in for framework result delivery. Totals and labels are read straight from the
+ * page, standing in for framework result delivery. cancel() opens a picker and finishes it without
+ * a choice, as the back key would, so the page receives RESULT_CANCELED with no intent. Totals and
+ * labels are read straight from the
  * page's views after await has idled the main looper.
  */
 package com.neu.lenovomobileshop.epp;
@@ -47,15 +49,13 @@
         coupon("CODE10");
         assertEquals("￥5287.50元(优惠10元)", total());
         type(page, R.id.txtInvoice, "某某公司");
-        click(R.id.btnSubmitOrders);
-        await(page::isFinishing);
-        next(page, OrdersSubmittedActivity.class);
+        submit();
         // The stored order lists per-line inner amounts 40 and 30, 70 used in all. Double quotes
         // are swapped for single ones so the literal stays readable.
         assertEquals("{'OrderID':'O-3001','Mail':'buyer@shop.example','AddressID':'A2','BillHead':'某某公司',"
                 + "'CouponCode':'CODE10','ProductList':[{'ProductID':1001,'Quantity':2,'InnerAmount':40},"
                 + "{'ProductID':1002,'Quantity':1,'InnerAmount':30}],'InnerAmountUsed':70}",
-                recorded().getJSONArray("orders").get(0).toString().replace('"', '\''));
+                order());
         assertEquals("O-2001", recorded().getJSONObject("recorded").getJSONArray("create_order")
                 .getJSONObject(0).get("OnWhichOrder"));
         // After success the cart is empty, the cart badge hides and the balance drops from 100 to
@@ -63,6 +63,28 @@
         assertEquals(0, ShoppingCarUtil.getProductCount());
         assertEquals(View.GONE, Commons.TXT_SHOPPING_CAR_TAB_MSG.getVisibility());
         assertEquals(30, User.getInstance(page).getInnerAmount());
+    }
+
+    @Test
+    public void submitsEditedInnerAmountsWithFirstAddress() throws Exception {
+        checkout();
+        // Row 0 drops from 40 to 10 and row 1 from 30 to 5, so 55 more is payable: 5297.50
+        // becomes 5352.50.
+        edit(0, "10");
+        edit(1, "5");
+        assertEquals("10 5", field(0).getText() + " " + field(1).getText());
+        assertEquals("￥5352.50元", total());
+        // Address 0 also fills the invoice head, so the order goes out without any typing.
+        address(0);
+        assertEquals("张三", text(R.id.txtInvoice));
+        submit();
+        // The stored order carries the edited amounts rather than the defaults, 15 used in all.
+        assertEquals("A1 张三 15", order("AddressID") + " " + order("BillHead") + " " + order("InnerAmountUsed"));
+        assertEquals("[{'ProductID':1001,'Quantity':2,'InnerAmount':10},"
+                + "{'ProductID':1002,'Quantity':1,'InnerAmount':5}]", order("ProductList"));
+        // The cart empties and the balance drops from 100 to 85, which is 100 minus 15.
+        assertEquals(0, ShoppingCarUtil.getProductCount());
+        assertEquals(85, User.getInstance(page).getInnerAmount());
     }
 
     @Test
@@ -78,6 +100,12 @@
         assertEquals("￥5327.50元", total());
         edit("999");
         assertEquals("40", "" + field(0).getText());
+        assertEquals("￥5297.50元", total());
+        // Row 1 is capped at its own 30 in the same way, and 0 there raises the total by that 30.
+        edit(1, "0");
+        assertEquals("￥5327.50元", total());
+        edit(1, "999");
+        assertEquals("30", "" + field(1).getText());
         assertEquals("￥5297.50元", total());
         // Row 1 opens goods details for product 1002.
         rows().getChildAt(1).performClick();
@@ -120,6 +148,41 @@
         click(R.id.imgCouponDelete);
         assertEquals("￥5327.50元", total() + text(R.id.txtCoupon));
         // The coupon row still opens its picker after a deletion.
+        assertNotNull(open(R.id.rlCoupon));
+    }
+
+    @Test
+    public void replacesCouponAndSubmitsTheLastOne() throws Exception {
+        checkout();
+        coupon("CODE10");
+        assertEquals("￥5287.50元(优惠10元)", total());
+        // A second code replaces the first instead of adding to it: 20 off in all, not 30.
+        coupon("CODE20");
+        assertEquals("￥5277.50元(优惠20元)", total());
+        address(1);
+        type(page, R.id.txtInvoice, "某某公司");
+        submit();
+        // Only the last code is stored, and the default deductions of 70 leave 30 of the 100.
+        assertEquals("CODE20 70", order("CouponCode") + " " + order("InnerAmountUsed"));
+        assertEquals(30, User.getInstance(page).getInnerAmount());
+    }
+
+    @Test
+    public void cancelledPickersKeepChoices() {
+        checkout();
+        // Backing out of the address picker before any choice still leaves the order without an
+        // address.
+        cancel(R.id.rlShippingAddress, ShippingAddressActivity.class);
+        submitRefused(page.getString(R.string.orders_no_address));
+        address(1);
+        coupon("CODE10");
+        // A cancelled picker returns no intent, and the earlier address and coupon must stay.
+        cancel(R.id.rlShippingAddress, ShippingAddressActivity.class);
+        assertEquals("张三 上海上海市浦东新区世纪大道100号", text(R.id.txtShippingName));
+        cancel(R.id.rlCoupon, CouponActivity.class);
+        assertEquals("￥5287.50元(优惠10元)", total());
+        // Both rows still open their pickers after a cancellation.
+        assertNotNull(open(R.id.rlShippingAddress));
         assertNotNull(open(R.id.rlCoupon));
     }
 
@@ -202,6 +265,16 @@
         back(asked, coupon);
     }
 
+    private void cancel(int id, Class<? extends Activity> picker) {
+        Intent asked = open(id);
+        Activity opened = launch(asked, picker);
+        // Finishing without setResult is what the back key does, so the result code is
+        // RESULT_CANCELED and the result intent is null.
+        opened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        back(asked, opened);
+    }
+
     private Intent open(int id) {
         click(id);
         return shadowOf(page).getNextStartedActivityForResult().intent;
@@ -221,6 +294,26 @@
         assertFalse(page.isFinishing());
     }
 
+    private void submit() {
+        click(R.id.btnSubmitOrders);
+        await(page::isFinishing);
+        next(page, OrdersSubmittedActivity.class);
+    }
+
+    /**
+     * The first stored order, with double quotes swapped for single ones.
+     */
+    private String order() throws Exception {
+        return recorded().getJSONArray("orders").get(0).toString().replace('"', '\'');
+    }
+
+    /**
+     * One field of the first stored order, with double quotes swapped for single ones.
+     */
+    private String order(String key) throws Exception {
+        return recorded().getJSONArray("orders").getJSONObject(0).get(key).toString().replace('"', '\'');
+    }
+
     private static void type(Activity on, int id, String text) {
         ((EditText) on.findViewById(id)).setText(text);
     }
@@ -230,7 +323,11 @@
     }
 
     private void edit(String amount) {
-        field(0).setText(amount);
+        edit(0, amount);
+    }
+
+    private void edit(int row, String amount) {
+        field(row).setText(amount);
         // The condition is always true, so this only idles the main looper once, letting the total
         // recalculate.
         await(() -> true);
